The transaction date on the credit/debit form is fragile. After a date is picked and the screen rotates, the field still shows the picked date, but the entry is saved with the current moment. Reopening the date picker always starts on today instead of the date already chosen. The picked date also passes through static state that outlives the screen that owns it. The date shown and the date saved should always agree across recreation, and the picker should open on the current choice. Otherwise users silently store wrong dates.

The date on this form lives in two places. One is the text of the `txttransDate` field, which the user sees. The other is the `transDate` Date, which is what goes into the `CreditDebit` built on submit. Both are static fields today. The comment says this is so the static nested `SelectDateFragment` can write into them. `init` reassigns `txttransDate` on every creation and also unconditionally sets `transDate = new Date()`.

That unconditional reset is the real problem. Suppose a user picks 5 March 2023. `populateSetDate(2023, 3, 5)` sets the field to "5/3/2023", and `transDate` becomes the parsed midnight of that day. Now the device rotates. The activity is recreated and `init` runs again, so `transDate` becomes the current moment. The EditText restores its own text, since EditText keeps its text in saved state when it has an id, so the field still reads "5/3/2023". Submit then stores today's date under a field that says March. Nothing warns the user. The record is wrong and the form looks right.

The same thing happens after process death. The field text is restored from the saved state, but the static Date starts again from `new Date()`.

There is a smaller usability gap in `onCreateDialog`. It always seeds the picker with `Calendar.getInstance()`, so after choosing 5/3/2023 and tapping the field again, the dialog opens on today. A user who only wants to move the date by a day has to scroll back from the present every time.

Keeping a view in a static field is also wrong for this screen on its own terms. After the activity is finished, `txttransDate` still points at its EditText, and through it at the whole destroyed activity, until another instance replaces it. The static reference was only ever a way for the fragment to reach the host. The fragment already has a proper way to do that: `getActivity()`.

So the plan is to make the date state belong to the activity instance and save it properly. `txttransDate` and `transDate` become ordinary instance fields. `onCreate` passes its `savedInstanceState` into `init`. `init` restores `transDate` from a long stored under a key constant when the bundle has one, and falls back to `new Date()` only on a fresh start. A new `onSaveInstanceState` writes `transDate.getTime()` under that key. The field text and the Date are then saved and restored together, and they cannot drift apart.

I considered another approach: skip saving the Date and re-parse the restored field text in `onRestoreInstanceState`. That would reuse `Utility.getDateFromDateString`. But it ties correctness to the text format. It also turns an empty field into a parse of an empty string, whose behaviour I would have to check in `Utility`. A fresh start with an empty field currently gets `new Date()`, and I want to keep that exactly. Saving the long is direct and cannot misread anything.

The picked date has to reach the activity without statics. The fragment's `populateSetDate` keeps its public signature, so anything calling it still works. It now hands the values to the activity returned by `getActivity()`, through a new private `onTransDatePicked(year, month, day)` on the activity. The nested class can call that method through a cast. The text building and parsing move into that method unchanged: same "day/month/year" string without padding, same `dd/MM/yyyy` formatter under `Locale.getDefault()`, same `Utility.getDateFromDateString` call. So picking day 5 of month index 2 in 2023 still shows "5/3/2023" and stores the same Date as before. The `instanceof` check covers the case where the fragment is briefly detached and `getActivity()` returns null. In that case nothing is written, which is better than a crash.

This matters most during rotation with the dialog open. The fragment manager recreates the DialogFragment and attaches it to the new activity. When the user then confirms, `getActivity()` is the new instance, and the date lands in the live views. Under the old code this case worked only because `init` had overwritten the static view reference. Under the new code it works by design.

To open the picker on the current choice, the fragment gets a static `newInstance(Date)` factory. It puts the time in milliseconds into the arguments under a private key. `onCreateDialog` reads that key when present and calls `c.setTimeInMillis` before pulling year, month and day from the Calendar. Arguments rather than a constructor parameter are the right carrier here. The framework recreates fragments through the no-argument constructor and only keeps the arguments bundle, so a recreated dialog still opens on the right day. The click listener in `init` calls the factory with `transDate`. A null date leaves the arguments unset, and the picker falls back to today as before.

Edge cases. On a fresh form, `transDate` is the current moment, so the picker opens on today, which is what happens now. `setMaxDate(System.currentTimeMillis())` stays. A picked date can never be in the future, and the initial `new Date()` is always earlier than the moment the dialog opens, so the preselected date never exceeds the maximum. If `Utility.getDateFromDateString` can return null on a failed parse, `onSaveInstanceState` skips the key when `transDate` is null. The restored instance then takes the fresh-start branch instead of crashing on `getTime()`. Validation still reads `txttransDate.getText()` in `isValid`. That works the same on an instance field.

Callers only start the activity with a plain Intent, and in the edit case the "calfregister" extra. Nothing outside uses the static fields, which were private anyway, so removing `static` changes no outside contract. The fragment stays public and keeps its no-argument constructor. `onDateSet` still adds one to the month before calling `populateSetDate`, so its javadoc example stays true. The stored entry format is untouched. `transDate` is still a Date parsed from the same text.

Concrete before and after: pick 5 March 2023, rotate, submit. Today the entry is saved with the current date while the field shows "5/3/2023". With the change, the bundle carries the millisecond value of 5 March 2023 at midnight, `init` restores it, and the entry is saved with that date. For the picker: pick 5 March 2023, then tap the field again. Today the dialog opens on the present day. With the change, it opens on 5 March 2023.

A test should pin both behaviours down. Using a recreate in a Robolectric or instrumented scenario: set a date through `populateSetDate`, recreate the activity, submit, and check that the inserted `CreditDebit` carries the picked date, not one near the current time. Another case should build the fragment with `newInstance` for a known date and check that the dialog's DatePicker reports that year, month and day. A third should check that a fresh activity with no saved state still submits a date close to now.

@@ -56,11 +56,19 @@
     private Toolbar toolbar;
     private EditText txtpartyName;
     /**
-     * Static so the static nested SelectDateFragment can write the picked date into it; init
-     * reassigns it for each new instance.
-     */
-    private static EditText txttransDate;
-    private static Date transDate;
+     * Key under which the picked transaction date is kept across a recreation of the activity.
+     */
+    private static final String KEY_TRANS_DATE = "trans_date";
+    /**
+     * Belongs to this instance; SelectDateFragment reaches it through its host activity, so a
+     * recreated activity never writes into the views of a destroyed one.
+     */
+    private EditText txttransDate;
+    /**
+     * Date stored with the entry. Kept in the saved instance state so it stays in step with the
+     * text the field restores by itself after a recreation.
+     */
+    private Date transDate;
     private EditText txtcreditAmount;
     private EditText txtNote;
     private EditText txtdebitAmount;
@@ -84,11 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_creditdebit);
 
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         setToolbar();
         txtpartyName = findViewById(R.id.txtPartyName);
         txttransDate = findViewById(R.id.txtTransDate);
@@ -113,12 +121,17 @@
         }
 
         btnSubmit = findViewById(R.id.btnSubmit);
-        // Starts at the current time until the picker replaces it.
-        transDate = new Date();
-        // Each tap shows a new date dialog whose result reaches transDate through the static
-        // fields.
+        // A recreated activity takes back the date picked before the recreation; a fresh one
+        // starts at the current time until the picker replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANS_DATE)) {
+            transDate = new Date(savedInstanceState.getLong(KEY_TRANS_DATE));
+        } else {
+            transDate = new Date();
+        }
+        // Each tap shows a new date dialog that opens on the date currently held in transDate;
+        // its result comes back through onTransDatePicked.
         txttransDate.setOnClickListener(view -> {
-            SelectDateFragment newFragment = new SelectDateFragment();
+            SelectDateFragment newFragment = SelectDateFragment.newInstance(transDate);
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         });
 
@@ -287,6 +300,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; the Date behind it is not, so it is
+        // saved here to keep both in step.
+        if (transDate != null) {
+            outState.putLong(KEY_TRANS_DATE, transDate.getTime());
+        }
+    }
+
+
+    /**
+     * Receives the date picked in SelectDateFragment, month counted from 1, and writes both the
+     * field text and transDate.
+     */
+    private void onTransDatePicked(int year, int month, int day) {
+        // No zero padding, so the field shows "5/3/..." rather than "05/03/...";
+        // SimpleDateFormat parsing accepts single digits for dd and MM, so the parse below
+        // still reads it.
+        String dateText = day + "/" + month + "/" + year;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        txttransDate.setText(dateText);
+        // The stored Date comes from parsing the same text shown in the field, through Utility
+        // with the dd/MM/yyyy formatter.
+        transDate = Utility.getDateFromDateString(formatter, dateText);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a finish after a completed write reaches the ad; backing out skips it.
@@ -343,10 +384,33 @@
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument holding, in milliseconds, the date the picker opens on.
+         */
+        private static final String ARG_SELECTED_DATE = "selected_date";
+
+        /**
+         * Fragment whose picker opens on the given date; a null date leaves it on the current
+         * date. Arguments survive the fragment being recreated with the activity.
+         */
+        public static SelectDateFragment newInstance(Date selectedDate) {
+            SelectDateFragment fragment = new SelectDateFragment();
+            if (selectedDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date passed in, or on the current date when none was given
             Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_SELECTED_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -369,15 +433,11 @@
         }
 
         public void populateSetDate(int year, int month, int day) {
-            // No zero padding, so the field shows "5/3/..." rather than "05/03/...";
-            // SimpleDateFormat parsing accepts single digits for dd and MM, so the parse below
-            // still reads it.
-            String dateText = day + "/" + month + "/" + year;
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            txttransDate.setText(dateText);
-            // The stored Date comes from parsing the same text shown in the field, through Utility
-            // with the dd/MM/yyyy formatter.
-            transDate =   Utility.getDateFromDateString(formatter, dateText);
+            // The picked date goes to the activity hosting the dialog at this moment, which after
+            // a rotation is the recreated one rather than the one that opened the dialog.
+            if (getActivity() instanceof AddCreditDebitActivity) {
+                ((AddCreditDebitActivity) getActivity()).onTransDatePicked(year, month, day);
+            }
         }
 
     }
